Paging in my demand history loses track of what is on screen. If a page is refused by the server, the next pull up skips it. If a refresh is refused, the next pull up adds a page already shown. Reloading after a demand change or a renewed login, with several pages open, fetches only the latest page and appends it again. A success reply without data leaves the pull indicator running.

Reloads should bring every open page up to date without duplicates or gaps, a failed load should leave the list intact and retryable, and the indicator should always stop on a reply.

The root of the trouble is that pageNum does two jobs. It says which page to ask for next, and when a reply arrives it also decides whether the list is cleared or extended. Both pull handlers change it before any request has succeeded, so from that moment until a good reply arrives it no longer describes what is on the screen. Nothing else in the activity records how many pages the list really holds.

Take a refused page first. With pages 1 and 2 shown, a pull up turns pageNum into 3 and asks for page 3. If the reply has a status other than success, the present else branch only calls onRefreshComplete. pageNum stays at 3, so the next pull up increments it to 4 and page 3 is never shown. The user sees a list with a hole in it and no sign that anything is missing.

The refused refresh goes wrong the other way. With pages 1 to 3 shown, a pull down sets pageNum to 1. If that request is refused, the three pages are still in the list but pageNum is 1. The next pull up asks for page 2, and because the test is 1 == pageNum, the results are appended after page 3. Page 2 is then in the list twice.

The third case is a reload from outside the pull gestures. DemandReceiver and LoginStatusListener both call loadCollocationMyDemandData, which today requests just the page in pageNum. With three pages of ten items and pageNum at 3, such a call fetches page 3 and appends it, giving forty rows with the last ten repeated, while pages 1 and 2 stay stale. A changed demand can sit on any page, so even without the duplicate this would be the wrong page to fetch. Whether the receiver resets pageNum before calling still has to be checked, but the method should give a right answer either way.

I want loadCollocationMyDemandData to mean one thing: bring the list up to date from page 1 through pageNum. For the first load and for a pull down, pageNum is 1, so exactly one request goes out, as now. For the demand change with three pages open, it asks for pages 1, 2 and 3 in turn, and the list ends with thirty fresh rows. If the receiver does set pageNum to 1 first, the reload simply covers one page.

The simplest alternative is to force pageNum to 1 on every outside reload. That removes the duplicate, but it throws away pages the user has already scrolled through, and after a login it would forget the page that was being pulled when the session ran out. Another is to replace only the slice belonging to the requested page. That fails as soon as a demand is added or withdrawn, because items then move across page boundaries and the neighbouring slices no longer fit.

Pages of a reload should not appear one at a time. If page 1 replaced the list as soon as it arrived, thirty rows would shrink to ten and grow again, and a failure halfway would leave a shortened list. So I collect the received demands in a separate buffer and touch mCollocationMyDemandList only when the last wanted page is in. The list object itself must stay the same one, since the adapter was built with it; clearing and refilling it is still right.

shownPageNum records how many pages the list holds and changes only when a load completes. A pull up then asks for shownPageNum + 1 rather than incrementing whatever pageNum happens to be. In the first example shownPageNum is still 2 after the refusal, so the next pull up asks for page 3 again. This also covers transport errors, which go to DemandListErrorListener: whatever that listener does with pageNum, the next pull up works from the shown count.

A refresh that has not succeeded should not be forgotten. isReloadDue is set when a reload starts and cleared only when its result is shown. If the user pulls up while it is still set, the load starts at page 1 and runs through shownPageNum + 1, so the fresh data and the extra page arrive together. In the refused refresh example that means pages 1 to 4 are requested and page 2 appears once. It costs more requests than a plain append, but only in that case, and the alternative is a stale list with a new page glued to it.

Replies carry no page number that the handler reads, and the listeners are constructed with only the activity. Two overlapping requests would therefore be impossible to tell apart. I keep a reference to the pending request and cancel it before sending another, so requestedPageNum always belongs to the single live request. Cancelling by TAG is possible too, but holding the one request is narrower and doesn't depend on who else might use that tag. The tag stays on every request. I expect all these calls to be on the main thread, where a cancelled Volley request no longer delivers its reply.

A shrinking list needs care. If three pages are open and the reload finds that page 2 is now the last, asking for page 3 is pointless. The sequence stops as soon as isLastPage is true, and both shownPageNum and pageNum become 2. isLastPage is still taken from each reply's content as it is now, even when the list is absent. During a reload it may briefly read false from page 1, but a pull up at that moment restarts the reload because isReloadDue is set.

The un_login reply needs different treatment from other refusals. An ordinary refusal puts pageNum back to the shown count, with 1 as the floor for an activity that has never loaded anything. After un_login, pageNum has to stay as it is, because the login listener will call the load method and the page the user asked for should be included. So a pull to page 3 that meets an expired session leads to pages 1 to 3 being fetched after login, instead of page 3 alone. The indicator stops at once, as it does today.

A success reply lacking content or list currently falls through both null checks without reaching onRefreshComplete, so the indicator keeps turning. I treat it as a load that brought nothing: the list stays and the indicator stops. Clearing the list would be a guess about what the server means, and the present code doesn't clear it either. The second dismissDialog in the success path can go, because the same call has already run just above for every non-null reply.

Tests should feed replies to handleCollcoationDemandListResponse and watch the requested URLs and the list. They should pin that a refused page 3 is asked for again, that a reload with three pages open yields each page once and leaves the old rows until all have arrived, and that a reload cut short by isLastPage settles on the smaller count. A refusal on the second page of a reload should leave the list untouched. One more should send a success reply with no content and check that the indicator stops, and another should check that un_login followed by a load includes the pulled page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the member's demands with pull-to-refresh, and registers a local broadcast
- * receiver for demand changes. loadCollocationMyDemandData sends a GET for page pageNum using the
- * member id stored in preferences, and handleCollcoationDemandListResponse parses a reply,
- * replacing the list on page 1 and appending on later pages. Pull down resets pageNum to 1; pull
- * up advances it while the server has not reported the last page. Requests are tagged with TAG so
- * onDestroy can cancel those still pending, and the receiver registered in onCreate is
- * unregistered there.
+ * receiver for demand changes. loadCollocationMyDemandData reloads pages 1 to pageNum, one GET
+ * after another, using the member id stored in preferences. handleCollcoationDemandListResponse
+ * parses each reply; the list changes only once every page of a load has arrived, so a failed
+ * load leaves it as it was. Pull down reloads page 1 alone; pull up adds the page after the ones
+ * shown while the server has not reported the last page. Only one request is live at a time.
+ * Requests are tagged with TAG so onDestroy can cancel those still pending, and the receiver
+ * registered in onCreate is unregistered there.
  */
 package com.renrerix.dafan.collocation.ui;
 
@@ -62,9 +63,29 @@
     private MyDemandListAdapter mCollocationMyDemandListAdapter;
     ArrayList<CollocationDemand> mCollocationMyDemandList = new ArrayList<>();
     /**
-     * 加载请求的页数
+     * 本次加载完成后，列表应包含的页数
      */
     int pageNum = 1;
+    /**
+     * 列表当前已显示的页数，0表示还没有成功加载过
+     */
+    private int shownPageNum;
+    /**
+     * 当前请求的是第几页
+     */
+    private int requestedPageNum;
+    /**
+     * 是否需要从第一页重新加载，重新加载成功后才会清除
+     */
+    private boolean isReloadDue;
+    /**
+     * 本次加载已收到、但还没有显示的数据
+     */
+    private final ArrayList<CollocationDemand> mReceivedDemands = new ArrayList<>();
+    /**
+     * 最近一次发出的请求
+     */
+    private CookieJsonRequest mPendingRequest;
 
     /**
      * 用来响应消息，刷新界面
@@ -89,8 +110,8 @@
 
         collocationMyDemandUrl = globalProp.myDemandListUrl("", pageNum);
 
-        // The adapter is given the list field; the response handler changes that list and then
-        // calls notifyDataSetChanged.
+        // The adapter is given the list field; acceptDemandPage changes that same list once a
+        // load is complete and then calls notifyDataSetChanged.
         mCollocationMyDemandListAdapter = new MyDemandListAdapter(this, this, mCollocationMyDemandList);
         collocationMyDemandListView.setAdapter(mCollocationMyDemandListAdapter);
         loadCollocationMyDemandData();
@@ -116,7 +137,7 @@
         if (response != null) {
             // An "un_login" status starts a login and ignores the rest of the response. Only a
             // "success" status updates the list; any other status just ends the loading dialog
-            // and the pull indicator.
+            // and the pull indicator, and the pages already shown stay.
             if ("un_login".equals(response.optString("status"))) {
                 // 是否登录了，未登录，则需要重新登录
                 LoginManager loginManager = LoginManager.getInstance(this);
@@ -127,8 +148,8 @@
             DialogUtil.dismissDialog(mLoadingDialog);
             if ("success".equals(response.optString("status"))) {
                 JSONObject con = response.optJSONObject("content");
-                // When a success reply lacks content or list, neither the list nor the pull
-                // indicator is touched.
+                // A success reply that lacks content or list ends the load without a result: the
+                // list stays as it is and the pull indicator stops.
                 if (con != null) {
                     isLastPage = con.optBoolean("isLastPage");
                     JSONArray array = con.optJSONArray("list");
@@ -138,35 +159,90 @@
                         Type collectionType = new DemandListTypeToken(this).getType();
                         Gson gson = new Gson();
                         ArrayList<CollocationDemand> results = gson.fromJson(array.toString(), collectionType);
-                        // Page 1 replaces the list and later pages append: after a refresh the
-                        // list holds only page 1, and pulling up then adds page 2 after it.
-                        if (1 == pageNum)
-                            mCollocationMyDemandList.clear();
-                        DialogUtil.dismissDialog(mLoadingDialog);
-                        mCollocationMyDemandList.addAll(results);
-                        mCollocationMyDemandListAdapter.notifyDataSetChanged();
-                        collocationMyDemandListView.onRefreshComplete();
+                        acceptDemandPage(results);
+                    } else {
+                        abandonDemandLoad();
                     }
+                } else {
+                    abandonDemandLoad();
                 }
+            } else if ("un_login".equals(response.optString("status"))) {
+                // pageNum is kept, so the load that follows the login includes the page that was
+                // asked for here.
+                collocationMyDemandListView.onRefreshComplete();
             } else {
-                collocationMyDemandListView.onRefreshComplete();
+                abandonDemandLoad();
             }
         }
     }
 
     /**
-     * 加载我的需求
+     * 加载我的需求，从第一页重新加载到第pageNum页
      */
     final void loadCollocationMyDemandData() {
+        // Stays set until the reload is shown, so a pull up after a failed reload starts again
+        // from page 1.
+        isReloadDue = true;
+        loadDemandPages(1);
+    }
+
+    /**
+     * 开始一次新的加载，从firstPage到pageNum，之前没有完成的加载作废
+     */
+    private void loadDemandPages(int firstPage) {
+        mReceivedDemands.clear();
+        requestDemandPage(firstPage);
+    }
+
+    /**
+     * 请求某一页的数据
+     */
+    private void requestDemandPage(int page) {
+        // A reply does not say which page it belongs to, so only the newest request may deliver.
+        if (mPendingRequest != null)
+            mPendingRequest.cancel();
+        requestedPageNum = page;
         // The member id is read from preference key sp_key_member_id on each load; if absent, an
         // empty id goes into the URL.
         CookieJsonRequest request = new CookieJsonRequest(Request.Method.GET, globalProp.myDemandListUrl(
-                PreferenceUtil.getString(this, "sp_key_member_id", ""), pageNum),
+                PreferenceUtil.getString(this, "sp_key_member_id", ""), page),
                 new DemandListResponseListener(this), new DemandListErrorListener(this));
         // Tagging with TAG lets onDestroy cancel every request from this activity still waiting in
         // the queue.
         request.setTag(TAG);
+        mPendingRequest = request;
         RequestManager2.getInstance(this).addRequest(request);
+    }
+
+    /**
+     * 收到一页数据，还有需要的页则继续请求，全部收到后才更新列表
+     */
+    private void acceptDemandPage(ArrayList<CollocationDemand> demands) {
+        mReceivedDemands.addAll(demands);
+        // The server may report the last page early when demands have gone since the last load.
+        if (requestedPageNum < pageNum && !isLastPage) {
+            requestDemandPage(requestedPageNum + 1);
+            return;
+        }
+        // A reload replaces the list; otherwise the single page received goes after the others.
+        if (isReloadDue)
+            mCollocationMyDemandList.clear();
+        mCollocationMyDemandList.addAll(mReceivedDemands);
+        mReceivedDemands.clear();
+        isReloadDue = false;
+        shownPageNum = requestedPageNum;
+        pageNum = requestedPageNum;
+        mCollocationMyDemandListAdapter.notifyDataSetChanged();
+        collocationMyDemandListView.onRefreshComplete();
+    }
+
+    /**
+     * 放弃本次加载，列表保持原样，页数恢复为已显示的页数
+     */
+    private void abandonDemandLoad() {
+        mReceivedDemands.clear();
+        pageNum = Math.max(shownPageNum, 1);
+        collocationMyDemandListView.onRefreshComplete();
     }
 
     @Override
@@ -180,18 +256,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes the next successful reply clear the list before adding its items.
+        // Resetting to 1 limits the reload to the first page, which then replaces the whole list.
         pageNum = 1;
         loadCollocationMyDemandData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: with isLastPage false after page 2, pageNum becomes 3 and page 3 is requested;
-        // once a reply sets isLastPage true, pulling up only shows the toast and sends message 1.
+        // Example: with pages 1 and 2 shown and isLastPage false, page 3 is requested, and again
+        // on the next pull if that fails. While a reload is still due, pages 1 to 3 are requested.
+        // Once a reply sets isLastPage true, pulling up only shows the toast and sends message 1.
         if (!isLastPage) {
-            pageNum++;
-            loadCollocationMyDemandData();
+            pageNum = shownPageNum + 1;
+            loadDemandPages(isReloadDue ? 1 : pageNum);
         } else {
             ToastUtil.showToast(this, R.string.pull_up_To_tip);
             handler.sendEmptyMessage(1);
